The goods index banner advances one page on every lazy bind, even while the user is dragging it or has just swiped to a banner they want to read. The page can then slide away under their finger. We want a user's drag to take priority: no automatic advance while the pager is being dragged or is settling afterwards, nor for three seconds after it comes to rest. The code that owns the dispatcher should be able to change that pause, with zero meaning no extra wait. A fresh bind starts with no pause pending.

bindHolderLazy is the auto-play step of this banner. According to its own comment, each call advances one page with animation, or jumps to 0 when the next index would reach the adapter's data size. Nothing between the super call and the point where it picks up the pager asks what the user is doing. The page listener could answer that question, but its onPageScrollStateChanged body is empty, so the one signal that separates a finger from a programmatic scroll is thrown away.

Take an adapter with five items and the pager on index 2. If a lazy call arrives while the user is dragging, the next index is 3, which is below 5, so the pager starts an animated move to 3 in the middle of the gesture. If the user has just swiped to index 4 and the call arrives half a second later, the next index would be 5, so the pager jumps to 0 and the chosen banner is gone. With the new check, both calls return before they touch the pager.

ViewPager reports SCROLL_STATE_DRAGGING only for a touch gesture, whereas a smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. I therefore set isUserDragging on DRAGGING and clear it only on IDLE, recording lastDragEndTime at that moment. SETTLING changes nothing, so the fling after a drag still counts as the user's movement. Because IDLE is ignored unless a drag came before it, the banner's own animated advances never start a pause and cannot slow auto-play down.

The pause is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. If the pager comes to rest at 100000 and dragHoldMillis is 3000, a lazy call at 101500 sees a difference of 1500 and is skipped. A call at 103000 sees exactly 3000, which is not below the limit, so it advances. Skipped calls are not queued; the next call after the pause simply moves one page. With dragHoldMillis set to 0 the comparison is never true, so auto-play resumes with the first call after the pager is idle, and only the drag and its settling are protected.

I considered having the code that triggers the lazy bind stop its timer during a touch. That would spread knowledge of this pager to another place, while the listener here already receives the state. I also prefer a public var beside viewPager to another constructor parameter, since a new parameter could disturb existing construction calls, and those would have to be checked. With a property, existing construction stays as it is, and an owner that wants a different pause assigns it afterwards.

A row can be detached or rebound during a gesture, in which case IDLE might never arrive and isUserDragging would stay true, stopping auto-play for good. For that reason bindHolder clears both fields where it stores the pager, before it hands the new list to the adapter. A rebind supplies new data, so a pause from the earlier content has no meaning there. Clearing the flag first also means that an IDLE event caused by the bind itself does not start a pause. Lazy binds probably do not run through bindHolder; that is worth confirming, because a reset on every lazy bind would defeat the pause.

The state belongs to the dispatcher and not to each pager. That matches viewPager, which holds only the pager from the most recent bind, and it is enough for a banner that fills one list row. If one dispatcher ever served several rows at once, a drag in one would pause them all, and the state would then have to be kept per pager. The super call in bindHolderLazy still runs first, so whatever the base class does there happens during a pause as well.

A test should drive onPageScrollStateChanged and call bindHolderLazy at chosen times. It should pin down that the index does not move after DRAGGING or after SETTLING that follows it, nor at 1500 ms after IDLE, and that it does move at 3000 ms. It should also check that SETTLING followed by IDLE without a drag causes no pause, that 0 resumes at once when idle, and that a bind after DRAGGING lets the next lazy call advance. The header comment and the one on bindHolderLazy both promise a move on every call, so both need to mention the exception.

@@ -3,13 +3,15 @@
  * indicator and a "more" button. bindHolder sizes the pager and copies the data. It creates the
  * CirclePageAdapter and page listener only when the pager has no adapter yet. It stores the
  * indicator ImageViews in the pager's tag, where the listener reads them. bindHolderLazy moves the
- * same pager forward one page per call. Selection goes to selFunc, and slides and clicks go to
+ * same pager forward one page per call, except while the user drags it and for dragHoldMillis
+ * afterwards. Selection goes to selFunc, and slides and clicks go to
  * BannerTracker.
  */
 package com.renvonex.zao.ui.recommend.dispatch
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,7 +97,7 @@
             val pageAdapter = mBannerAdapter
             binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    updateDragState(state)
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -135,6 +137,9 @@
         }
 
         viewPager = binding.viewPager
+        // A drag cut short by a rebind may never report idle, so no pause is carried over.
+        isUserDragging = false
+        lastDragEndTime = 0L
         mBannerAdapter.setData(list)
         mBannerAdapter.notifyDataSetChanged()
 
@@ -187,12 +192,45 @@
     var viewPager: ViewPager? = null
 
     /**
+     * How long, in milliseconds, bindHolderLazy leaves the pager alone once it has come to rest
+     * after a user's drag. With 0 it may advance again as soon as the pager is idle.
+     */
+    var dragHoldMillis: Long = 3000L
+
+    private var isUserDragging = false
+    private var lastDragEndTime = 0L
+
+    /**
+     * Only a touch gesture reports the dragging state, so automatic page changes never start a
+     * pause. The settling after a drag still counts as part of the drag.
+     */
+    private fun updateDragState(state: Int) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            isUserDragging = true
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+            isUserDragging = false
+            lastDragEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isHeldByUser(): Boolean {
+        if(isUserDragging){
+            return true
+        }
+        return lastDragEndTime > 0L && SystemClock.elapsedRealtime() - lastDragEndTime < dragHoldMillis
+    }
+
+    /**
      * Each call advances one page with animation. When the next index would reach the adapter's
      * data size, it jumps to 0 without animation. It assumes the pager is a MovieIndexViewPager.
+     * Calls made during a user's drag, or within dragHoldMillis after it, leave the page as it is.
      */
     override fun bindHolderLazy(binding: BbGoodIndexBannerBinding, holder: RecyclerView.ViewHolder, position: Int,
                                 data: ArrayList<HomeBannerBean>, payLoads:MutableList<Any?>?) {
         super.bindHolderLazy(binding, holder, position, data, payLoads)
+        if(isHeldByUser()){
+            return
+        }
         val mBannerAdapter = binding.viewPager.adapter as? CirclePageAdapter<*>
         mBannerAdapter?.let {
             val loop = binding.viewPager as MovieIndexViewPager
